A checkout fragment carries its abandonAt deadline, but it offers no way to ask whether that deadline has passed or how long remains. Every consumer has to work out that comparison itself, and the results can disagree when zones differ or at the exact deadline. The fragment should answer both questions for a given moment, and report no time left rather than a negative amount once the deadline is gone.

Today the fragment holds abandonAt as a ZonedDateTime, and fromResponse fills it from the DATETIME custom scalar. After that the value is only stored, compared in equals, hashed in hashCode and printed in toString. The API model copies abandonAt straight across. So anything that needs to know whether a cart is still usable, or wants to show a countdown, has to compare against the current time itself. Those are the two questions this deadline exists to answer, which makes them part of the fragment's own job rather than a generic helper.

I want two instance methods that take the reference moment as a parameter instead of calling ZonedDateTime.now() internally. That keeps them deterministic and easy to test, and a caller with its own clock can pass its own time. One method answers whether the checkout is abandoned at that moment. The other returns the remaining time as a java.time.Duration. I considered returning raw seconds as a long, but Duration is standard, and it is what the caller needs to format a countdown. java.time.Duration needs a new import next to the existing ZonedDateTime import.

For the comparison I use !now.isBefore(abandonAt). isBefore on zoned date-times compares instants, not local fields. That makes 12:15+02:00 and 10:15Z the same moment, which is exactly the pitfall of comparing field by field. The deadline instant itself counts as abandoned, and the javadoc says so, so the boundary is explicit. The remaining time is Duration.between(now, abandonAt), which also works across zones. When it is negative I clamp it to Duration.ZERO, so a countdown never goes below zero. The two methods stay consistent: at the exact deadline the remaining time is ZERO and isAbandonedAt is true. A null now throws NullPointerException from isBefore or between. That matches how the class already treats nulls in hashCode, so I add no extra guard. Nothing existing changes: the constructor, fields, equals, hashCode, toString and fromResponse all stay as they are, and every caller keeps compiling.

Take abandonAt = 2024-05-01T10:15Z. With now = 2024-05-01T10:00Z, isAbandonedAt returns false and remainingUntilAbandon returns PT15M. With now = 2024-05-01T10:20Z, Duration.between gives -PT5M, which is clamped to PT0S, and isAbandonedAt returns true. Under the present code neither answer exists on the fragment. A caller has to rebuild it and may get -PT5M.

A test should cover four cases. First, a moment before the deadline, with the exact remaining duration. Second, the exact deadline instant, where the result is ZERO and abandoned. Third, a moment after it, where the result is clamped to ZERO. Fourth, a now in a different zone that represents the same instant as abandonAt, to prove the comparison is by instant.

@@ -11,6 +11,7 @@
 import api.filter.CheckoutStatus;
 import api.filter.CustomScalarType;
 import hashing.HashUtils;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import strings.StringBuilders;
 
@@ -76,6 +77,24 @@
         .append(this.id).append(", token=").append(this.token).append(", status=").append(this.status)
         .append(", abandonAt=").append(this.abandonAt).append(", transaction=").append(this.transaction)
         .append(')').toString();
+  }
+
+  /**
+   * Reports whether this checkout's abandonAt deadline has been reached at the given moment. The
+   * comparison is by instant, so zones of now and abandonAt may differ; a checkout whose deadline
+   * equals now counts as abandoned.
+   */
+  public boolean isAbandonedAt(ZonedDateTime now) {
+    return !now.isBefore(this.abandonAt);
+  }
+
+  /**
+   * Time left from the given moment until abandonAt. Once the deadline is reached or passed this
+   * returns Duration.ZERO rather than a negative duration, matching isAbandonedAt.
+   */
+  public Duration remainingUntilAbandon(ZonedDateTime now) {
+    Duration remaining = Duration.between(now, this.abandonAt);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
   }
 
   /**
